The remark screen spells out each intent extra key once where the launch intent is built and again where it is read, so a typo on either side silently loses a value. Each key should be spelled once in this activity, with launch behaviour unchanged.

createIntent writes four extras under the literals "myKey", "userPin", "userApp" and "remark", and the activity later reads the first three back with the same literals typed again. Only a comment ties the two sides together. If someone changes "userPin" on one side, everything still compiles, getStringExtra returns null, and mUserPin is null, so the mistake probably surfaces only when a remark is saved for no contact.

I want the compiler to hold that agreement, so I give each key a named constant at the top of the class and use it on both the writing and the reading side. A misspelled constant name then fails to build. I keep the constants private. Making them public would invite other code to assemble the intent by hand, whereas createIntent is already the way in: UIHelper calls it with the context, key, pin, app and remark. Bundling the values into one parcelable object would also remove the repeated strings, but it changes what the intent carries, and that is too much for this problem.

The remark key is the special case. According to the existing comment, the delegate reads "remark" itself to prefill the input, so that agreement still crosses a class boundary that a private constant cannot cover. I therefore keep the string value exactly as it is and narrow the comment to that one key, since its warning about the keys read in initData no longer needs a person to enforce it. Whether the delegate should share the constant can be decided separately.

With a userPin of "alice" and a userApp of "im", the intent today holds "userPin" = "alice" and "userApp" = "im", and the fields receive "alice" and "im". With the constants, the stored keys and the received values are identical. A null argument still arrives as null. A useful test builds an intent through createIntent and checks all four extras by their literal names, which pins the values the delegate depends on.

@@ -15,21 +15,26 @@
 
 public class ContactRemarkActivity extends DDBaseVMActivity<ContactRemarkViewDelegate> {
 
+    private static final String EXTRA_MY_KEY = "myKey";
+    private static final String EXTRA_USER_PIN = "userPin";
+    private static final String EXTRA_USER_APP = "userApp";
+    private static final String EXTRA_REMARK = "remark";
+
     private String mUserPin;
     private String mUserApp;
 
     private ContactRemarkViewModel mViewModel;
 
     /**
-     * These extra keys must match the ones read in initData and by the delegate, which reads
-     * "remark" itself to prefill the input.
+     * The value of EXTRA_REMARK must match the key used by the delegate, which reads the remark
+     * from the intent itself to prefill the input.
      */
     public static Intent createIntent(Context context, String myKey, String userPin, String userApp, String remark) {
         Intent intent = new Intent(context, ContactRemarkActivity.class);
-        intent.putExtra("myKey", myKey);
-        intent.putExtra("userPin", userPin);
-        intent.putExtra("userApp", userApp);
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_MY_KEY, myKey);
+        intent.putExtra(EXTRA_USER_PIN, userPin);
+        intent.putExtra(EXTRA_USER_APP, userApp);
+        intent.putExtra(EXTRA_REMARK, remark);
         return intent;
     }
 
@@ -47,9 +52,9 @@
     protected void initData() {
         super.initData();
 
-        String myKey = getIntent().getStringExtra("myKey");
-        mUserPin = getIntent().getStringExtra("userPin");
-        mUserApp = getIntent().getStringExtra("userApp");
+        String myKey = getIntent().getStringExtra(EXTRA_MY_KEY);
+        mUserPin = getIntent().getStringExtra(EXTRA_USER_PIN);
+        mUserApp = getIntent().getStringExtra(EXTRA_USER_APP);
 
         // The key must be set before any save, because the view model opens its channel with it on
         // the first request.
